Simplify how the voice advert callback updates the row after an advert is switched on or off. Writing the activate count and redrawing the row is spelled out three times, the check for "no row changed" appears in two conditions, the same failure text is typed twice, and one override only calls its parent. A later fix could easily reach one copy and miss the others. Counts, redraws, messages and log output should stay as they are. One small difference is fine: when closing, the row need only be looked up once there is a count to write.

The part that handles a changed row does one small job in three places: it takes the item at lastChangedIndex - 1, gives it an activate count, and calls notifyItemChanged for the same position. The opening branch does this with 1. The closing loop does it twice more, with 1 when the status is 0 and with 0 when the status is 1. Only the number differs, yet the subtraction and the redraw are written out each time. If the offset ever changes, or the redraw needs something extra, three copies have to move together.

The conditions carry a similar repetition. Both branches test lastChangedIndex != -1, and the second also tests !activate, which is only the negation of the first branch's flag. A reader has to combine the two conditions to see that there are really two questions: is there a row to update at all, and was the advert opened or closed? I want the code to ask them in that order. An early exit on -1 followed by a plain if and else on activate does that, and the existing comment about -1 skipping the count update still sits directly above it and stays true.

For the repeated write I add a private method, updateActivateCount, that takes the count, works out the position once, sets the value and redraws. The opening branch passes 1. In the loop, the two status arms become one condition for 0 or 1 that passes the opposite value. I considered 1 - acStatus there, but the conditional expression says more plainly which status leads to which count. I also keep the explicit test for both values, because the present loop passes over any other status and goes on to the next entry. Collapsing it to "zero or anything else" would write a count for entries that are ignored today.

Take an opened advert with lastChangedIndex at 3. At present items.get(2) gets a count of 1 and notifyItemChanged receives 2. With the new method the position is computed as 2, the count is 1 and the same redraw follows. With lastChangedIndex at -1, neither present branch runs. The new code returns before looking at activate, so again nothing is written or redrawn.

Now a closed advert, again with lastChangedIndex at 3, where the entries have statuses 2 and then 1. At present the first entry matches neither arm, the second sets a count of 0 on items.get(2), redraws position 2 and returns. The new condition also rejects 2, accepts 1, passes 0 and returns. If the first status were 0, both versions would write 1 and stop there. That closing an advert can lead to a count of 1 looks odd at first sight, but the comment above the loop describes exactly this mapping, so I leave the rule alone; changing it would be a behaviour decision and not a tidy-up.

One difference is worth stating. The loop currently fetches the item on every pass, before it knows whether the status matters. Moving the fetch into the method means it happens only when a count is about to be written. For a valid position this has no effect. It matters only if the position is out of range and no entry matches: with lastChangedIndex at 0 and a single status of 2, the present code asks for items.get(-1) and throws, while the new code does nothing. When a status of 0 or 1 turns up with that same index, the lookup still fails as it does now. I think not touching a row that will not change is the more sensible result, and keeping an unused lookup just to preserve that failure would defeat the purpose.

The failure text is typed once as the title of the dialog for codes containing X1000 and once in the toast for a failed request. I put it in one constant with the identical wording, named after the failed activation, since the dialog branch's own comment is about the balance and not the network. The wording may not be ideal for that branch, but users see it today, so it stays. The condition on the error code, the result text and the recharge listener in that branch are untouched.

The onFinish override contains nothing but the call to super.onFinish(). Without it the inherited method runs directly, with the same effect, so dropping it removes a method that suggests special handling where there is none. Its place can hold the new row method.

Nothing outside the class has to follow. AdverListAdapter constructs the callback, and ActivateFailRechargeListener takes it as a parent and reaches the context through owner; the constructor and the owner field keep their shape. The new method and constant are private, and no import is needed, because the fields and calls involved use types already in play.

A test should fix the pairs of input and count: opened gives 1, closed with first matching status 0 gives 1, closed with first matching status 1 gives 0. It should check that the redraw position is one less than lastChangedIndex, that -1 produces no write, and that an unmatched status is passed over until a match arrives. A list with no match should leave the row alone. It should also check that the scan stops after the first match, so a list with statuses 1 and then 0 ends with 0 and a single redraw. That last case guards the return inside the merged condition, which is the easiest thing to lose when two arms become one.

@@ -15,6 +15,9 @@
 import com.fenberex.app.shengcai.library.dialog.DialogHelper;
 
 class ActivateAdvertCallback extends com.loopj.android.http.AsyncHttpResponseHandler{
+	// 开启失败时的提示文字
+	private static final String ACTIVATE_FAIL_TEXT = "当前网络异常，开启失败";
+
 	private VoiceHolder holder ;
 	private AdverLanguageResult result ;
 	private RecordAdapter adapter ;
@@ -42,12 +45,13 @@
 			
 			// A lastChangedIndex of -1 skips the count update; otherwise the row is items index
 			// lastChangedIndex - 1, so a value of 3 updates items.get(2).
-			if(activate&&owner.lastChangedIndex != -1){
-			// 更新条数
-				owner.items.get(owner.lastChangedIndex - 1).setRadioActivateCount(1);
-				// update一下当前item
-				owner.notifyItemChanged(owner.lastChangedIndex - 1);
-			}else if(!activate&&owner.lastChangedIndex != -1){//关闭
+			if(owner.lastChangedIndex == -1){
+				return ;
+			}
+			if(activate){
+				// 更新条数
+				updateActivateCount(1);
+			}else{//关闭
 				// When closing, the loop stops at the first radioList entry whose status is 0
 				// (count 1) or 1 (count 0); other statuses are passed over, and if none match
 				// nothing changes.
@@ -56,24 +60,15 @@
 				for(int i = 0 ;i<size;i++){
 					final int acStatus = owner.radioList.get(i).getActivateStatus();
 					Log.i("tag", "activate on"+acStatus);
-					final AdverLanguageResult adverLanguageResult = owner.items.get(owner.lastChangedIndex - 1);
-					if(acStatus ==0){//未开启
-						adverLanguageResult
-						.setRadioActivateCount(1);
-						// update一下当前item
-						owner.notifyItemChanged(owner.lastChangedIndex - 1);
+					if(acStatus == 0 || acStatus == 1){
+						// 0未开启，1已经开启
+						updateActivateCount(acStatus == 0 ? 1 : 0);
 						return ;
-					}else if (acStatus == 1) {//已经开启
-						adverLanguageResult
-						.setRadioActivateCount(0);
-						// update一下当前item
-						owner.notifyItemChanged(owner.lastChangedIndex - 1);
-						return;
 					}
 				}
 			}
 		} else if (errorCode.contains("X1000")) {// 余额不足
-			DialogHelper.showActionDialog(owner.context, "当前网络异常，开启失败", returnResult.getRESULT()
+			DialogHelper.showActionDialog(owner.context, ACTIVATE_FAIL_TEXT, returnResult.getRESULT()
 					.toString(), new ActivateFailRechargeListener(this));
 		} else {
 			DialogHelper.showMessageDialog(owner.context, "提示", returnResult.getRESULT().toString());
@@ -84,13 +79,17 @@
 	@Override        
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
-		Toast.makeText(owner.context, "当前网络异常，开启失败",
+		Toast.makeText(owner.context, ACTIVATE_FAIL_TEXT,
 				Toast.LENGTH_SHORT).show();
 	}
 
-	@Override
-	public void onFinish() {
-		super.onFinish();
+	// Writes the count onto the row at lastChangedIndex - 1 and redraws it. The caller has
+	// already ruled out a lastChangedIndex of -1.
+	private void updateActivateCount(int count) {
+		final int position = owner.lastChangedIndex - 1;
+		owner.items.get(position).setRadioActivateCount(count);
+		// update一下当前item
+		owner.notifyItemChanged(position);
 	}
 
 }
